When adding a rebar record, choosing a spec fills in that spec's unit behind the scenes, but the unit spinner doesn't move, so the user can't see which unit will be saved. If the unit options arrive late, the filled-in unit is lost.

The spinner should show the unit that comes with the spec. That unit should be withdrawn when the spec is changed or cleared, while a unit the user picked stays. A spec without a unit should leave the current choice alone. The record's unit id and name should always describe the same unit.

The spec-info branch of loadSuccess copies getUNIT and getUNIT_NAME from the reply onto rebarBean and rebinds it. Nothing there touches the unit spinner, although that spinner is the control through which the user chooses a unit. The form therefore holds two answers to the same question, one in the bean and one in the spinner, and they agree only when the user happens to have picked the same unit by hand.

Take a unit list with ids "3" and "5" in that order and a spec whose reply carries "5". Under the present lines the bean ends up with unit id "5" while the spinner still sits at position 0, the placeholder. The user sees nothing chosen, even though the record already has a unit. If the spinner was on "3", it goes on showing "3" while the bean says "5", which is worse, because the form then displays a unit other than the one it holds.

The order of replies matters too. When the unit options come in, the branch installs a new adapter, and a spinner given a new adapter starts again from its first row. The unit listener treats position 0 as nothing chosen and sets the unit id to an empty string. So if the spec reply wins the race and writes "5", the later unit list wipes it. After installing the adapter I need to look up the id the bean already holds and select its row. The listener is notified during a later layout pass, so at that point the bean still has "5", and the pending selection becomes position 2 instead of 0.

I want one small lookup that maps a unit id to a spinner row, used by both reply branches. The listener already defines the offset: position p reads index p - 1, so index i belongs at row i + 1. With ids "3" and "5", the value "5" is at index 1 and goes to row 2. Moving the spinner notifies the listener, which writes "5" back again, so the round trip is harmless. If the spinner is already on that row no notification is needed, because the reply has set the id directly.

One alternative is to drop the bean writes in the spec-info branch and rely on the listener alone. I reject that because a unit missing from the options, or one that arrives before them, would then never reach the record. Keeping the direct write and moving the spinner as well covers both. When the id isn't among the options I leave the spinner where it is. Forcing it to the placeholder would make the listener erase an id that is accepted today.

Next is what happens when the spec changes. At present the spec listener only sets or clears the spec id and requests details, so the previous spec's unit stays on the bean. Once the spinner displays that unit, leaving it there would look like a recommendation for the new spec. It should be withdrawn as soon as the spec selection changes, including the return to the placeholder. The spec listener sees both cases, so a single call before its position check is enough.

Withdrawal mustn't throw away a unit the user chose personally. To tell the two apart I remember the id that the last spec brought, and withdraw only while the bean still holds that same id. If the spec brought "5" and the user then moved to "3", changing the spec leaves "3" alone until a new reply supplies a unit, which replaces it as it does now. If the user happens to choose exactly the id the spec supplied, I treat it as the spec's, since the two can't be distinguished by value.

Clearing the remembered id along with the withdrawal matters as well. Otherwise, after spec A brought "5" and was replaced by a spec with no unit, a later manual choice of "5" would be mistaken for a leftover from A and removed on the next change.

A reply with a spec but a blank unit deserves its own treatment. The present condition only asks whether bean is null, so a blank getUNIT overwrites the id even while the spinner shows a unit the user picked. The form would then look complete but hold no unit id. I extend the condition so a blank unit changes nothing. With "3" picked by hand and a blank unit in the reply, the id goes blank today and stays "3" afterwards.

The unit name has a related gap. The spec reply writes both id and name, but the unit listener writes only the id, so choosing "3" after a spec brought "5" leaves the name of "5" beside the id "3". The listener should write both from the same UnitBean, blank both at position 0, and rebind the bean as the spec reply does. The name then comes from the option list, which probably matches the name in the spec reply.

I leave overlapping spec-info replies alone. Two requests answered out of order could still let the older unit win, but the progress dialog probably keeps the user from changing the spec while one is pending, and I don't know whether the reply carries a spec id to compare against. RebarListActivity launches this screen with startActivityForResult, and nothing in how it starts or returns needs to differ.

A test should pin the row chosen for a spec unit, with options "3" and "5" and a reply of "5" leading to row 2 and unit id "5". It should repeat that with the option list delivered last. Further cases should cover returning the spec to its placeholder, which empties the unit, the same step after a manual move to "3", which keeps it, and a blank unit in the reply, which leaves the current choice standing. Spinner notifications come with layout, so the test has to let the main looper and a layout pass run before checking the bean.

@@ -92,6 +92,13 @@
     private List<UnitBean> unitBeanList;
 
     /**
+     * Unit id that came with the chosen spec, empty when there is none. It tells a unit filled in
+     * by the spec apart from one the user picked, so only the former is withdrawn when the spec
+     * changes.
+     */
+    private String specUnitId = "";
+
+    /**
      * Chosen makers; replaced wholesale by the picker result and trimmed by taps on the grid. A
      * size of zero blocks submitting.
      */
@@ -206,7 +213,9 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Position 0 is the placeholder, so the spec id is cleared. Otherwise the index shifts
             // by one (position 2 reads materialsSpecListBeans.get(1)), and the spec's details are
-            // requested so loadSuccess can fill in its unit.
+            // requested so loadSuccess can fill in its unit. Either way the unit brought by the
+            // previous spec no longer applies.
+            clearSpecUnit();
             if (position == 0) {
                 rebarBean.setSpecificationValueId("");
             } else {
@@ -227,12 +236,16 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Same placeholder offset as the spec spinner: position 1 picks unitBeanList.get(0),
-            // and position 0 clears the unit id.
+            // and position 0 clears the unit. Id and name are always written together.
             if (position == 0) {
                 rebarBean.setUnitId("");
+                rebarBean.setUnitName("");
             } else {
-                rebarBean.setUnitId(unitBeanList.get(position - 1).getUNIT_ID());
-            }
+                UnitBean unit = unitBeanList.get(position - 1);
+                rebarBean.setUnitId(unit.getUNIT_ID());
+                rebarBean.setUnitName(unit.getNAME());
+            }
+            binding.setBean(rebarBean);
         }
 
         @Override
@@ -240,6 +253,38 @@
 
         }
     };
+
+
+    /**
+     * Moves the unit spinner to the given unit. A blank id, or one that is not among the loaded
+     * options, leaves the spinner where it is.
+     */
+    private void selectUnit(String unitId) {
+        if (Utils.isEmpty(unitId)) {
+            return;
+        }
+        for (int i = 0; i < unitBeanList.size(); i++) {
+            if (unitId.equals(unitBeanList.get(i).getUNIT_ID())) {
+                // Row 0 is the placeholder, so index i sits at row i + 1.
+                binding.materialUnit.spinner.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Withdraws the unit that came with the previous spec. A unit the user has picked instead is
+     * kept.
+     */
+    private void clearSpecUnit() {
+        if (!Utils.isEmpty(specUnitId) && specUnitId.equals(rebarBean.getUnitId())) {
+            rebarBean.setUnitId("");
+            rebarBean.setUnitName("");
+            binding.setBean(rebarBean);
+            binding.materialUnit.spinner.setSelection(0);
+        }
+        specUnitId = "";
+    }
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -471,14 +516,16 @@
             binding.materialType.spinner.setAdapter(new SpinnerAdapter(this, list));
 
         } else if (data instanceof MaterialsSpecInfoResInfo) {
-            // Spec info fills in the unit id and name on the bean; a null spec leaves them as they
-            // are.
+            // Spec info fills in the unit id and name on the bean and shows the unit in the
+            // spinner; a null spec or one without a unit leaves the current choice as it is.
             MaterialsSpecListBean bean = ((MaterialsSpecInfoResInfo) data).getData();
 
-            if (bean != null) {
-                rebarBean.setUnitId(bean.getUNIT());
+            if (bean != null && !Utils.isEmpty(bean.getUNIT())) {
+                specUnitId = bean.getUNIT();
+                rebarBean.setUnitId(specUnitId);
                 rebarBean.setUnitName(bean.getUNIT_NAME());
                 binding.setBean(rebarBean);
+                selectUnit(specUnitId);
             }
         } else if (data instanceof UnitResInfo) {
             // The unit spinner is rebuilt the same way, placeholder first, to keep the p - 1
@@ -492,6 +539,9 @@
             }
 
             binding.materialUnit.spinner.setAdapter(new SpinnerAdapter(this, list));
+            // A spec may have brought its unit before the options arrived; the new adapter starts
+            // at the placeholder, so that unit is selected again here.
+            selectUnit(rebarBean.getUnitId());
         } else {
             // Any other reply type is taken as the save result: the caller gets RESULT_OK and the
             // screen closes.
